On tablets the grid always tries at most eight columns more than the default before settling. On very wide screens or in split layouts, apps need to cap or widen that search. Callers should be able to set the limit and have the grid re-fit at once.

Today calculateSpanCount walks span counts from the default upward and keeps the one whose column width is closest to the screen width divided by the default. The loop bound is a literal: step runs while it is below 9, so the search covers the default through the default plus 8. The javadoc on calculateSpanCount and the inline comment both repeat that fixed range. An app that wants, say, no more than five columns on any tablet, or a larger range on a very wide display, has no way to express it short of subclassing and copying the whole method, which is final anyway.

I want a public setter that takes the number of extra columns the search may add, backed by a protected field that defaults to 8. The loop bound becomes step <= maxExtraSpanCount, so the default behaviour is unchanged: with 8 it still tries exactly the same nine counts. I prefer an explicit maximum extra count over a maximum absolute span count, because the search is already expressed as steps above the default. A later setSpanCount call then keeps the same meaning without clashing with a stale absolute cap. Negative values are clamped to 0, which means "never grow past the default".

The class warns that field initializers run after the super constructor and can wipe values set there. That only concerns spanCount, which the super constructor sets through setSpanCount. Nothing touches the new field during construction, so an initializer is safe here, and I note that in its comment. After storing the value, the setter re-applies calculateSpanCount(spanCount) through super.setSpanCount. This mirrors onAttachedToWindow. When no view is attached, it simply returns the default, and when the width is still 0 it defers to the layout listener as before.

Worked example: a 1200 screen and default 3 give a target of 400. For a 2400 view the counts give deltas 400, 200, 80, 0 and then 58 at 7, where the search stops and returns 6. With the limit set to 2, only 3, 4 and 5 are tried, so the result is 5. A test should pin both results, and also that 0 keeps the default.

@@ -28,7 +28,22 @@
     }
 
     /**
-     * On tablets, picks the span count (from the default up to eight more) whose column width is
+     * The most columns the tablet search may add to the default. Nothing sets it during the super
+     * constructor, so the initializer is safe here.
+     */
+    protected int maxExtraSpanCount = 8;
+
+    /**
+     * Sets how many columns beyond the default the tablet search may try, then fits again. Negative
+     * values are treated as 0, which keeps the default span count.
+     */
+    public void setMaxExtraSpanCount(int maxExtraSpanCount) {
+        this.maxExtraSpanCount = Math.max(0, maxExtraSpanCount);
+        super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * On tablets, picks the span count (from the default up to maxExtraSpanCount more) whose column width is
      * closest to the target column width. While the view has no width yet, the default is returned
      * and the span count is recalculated after the next layout.
      */
@@ -58,8 +73,9 @@
             int autoFitSpanCount = minSpanCount;
             int bestColumnWidthDelta = Integer.MAX_VALUE;
             int lastColumnWidthDelta = Integer.MAX_VALUE;
-            // This tries at most nine counts, from the default to the default plus 8.
-            for (int step = 0; step < 9; step++) {
+            // This tries at most maxExtraSpanCount + 1 counts, from the default to the default plus
+            // maxExtraSpanCount.
+            for (int step = 0; step <= maxExtraSpanCount; step++) {
                 int inflatedSpanCount = minSpanCount + step;
                 int columnWidthDelta = Math.abs(viewWidth / inflatedSpanCount - targetColumnWidth);
                 if (columnWidthDelta < bestColumnWidthDelta) {
